Mapper lookup disagrees with itself about what a MapStruct update method is. A method with a source, a `@MappingTarget` parameter and an extra `@Context` parameter is dropped both from a mapper's parsed mappings and from the search for an existing update method. Meanwhile, a method with two ordinary source parameters and no `@MappingTarget` is taken for an update method. Generic mapper interfaces whose conversions carry a `@Context` parameter are not offered either. All of these should follow one rule, so that existing methods are found and unrelated ones are not. Lookups of plain conversions must stay unchanged.

The lookup code answers the same question, whether this method is a mapping and of what sort, in several places, and each place counts parameters in its own way. The plain conversion filter in getMappingsForClass leaves `@Context` parameters out before it counts. The update filter a few lines further down does the same and also asks for exactly one `@MappingTarget`. The code those filters feed into, and the update branch of findMapperMethod, count differently, and that is where the trouble starts.

The clearest case is parseMapperMethodWithMappingTarget. It takes the raw parameter array and returns null when its size is not 2. A method reaches it only after the filter has accepted it on the count without `@Context`, so a method with one context parameter passes the filter and is then thrown away by the parser. The parser even looks for a second parameter that is not marked `@Context`, a check that can never matter once the raw size has to be 2. The intent to support context parameters is there, but the size check defeats it.

Take `void update(OrderDto dto, @MappingTarget Order order, @Context Cycle ctx)`, with Order a domain entity. Today the filter sees two parameters without `@Context` and one target, so it lets the method through. The parser then sees three parameters and returns null, and the mapping vanishes from the list. In findMapperMethod the same method has a parametersCount of 3, so the update branch rejects it at its first check.

The update branch has the opposite fault as well. It asks only for two parameters of the right types and never looks at `@MappingTarget`. Take `Order merge(OrderDto dto, Order base)` with no bean mapping annotation, searched for with WITH_NULL. The count is 2, the method does not ignore nulls, and the two types match the DTO and the entity, so the method is returned as an update method. MapStruct reads it as a conversion from two sources that builds a new Order, which is something else. The update filter in getMappingsForClass already refuses that method, because it finds no target at all.

This matters because MapperCreator asks findMapperMethod for an update method between the entity and the DTO, and probably uses the answer to decide whether one still has to be generated. A false hit would then leave the user without the method they asked for, and a false miss would produce a second one beside a method that already does the job. I still have to check how it uses the result, but both answers are wrong whatever the use.

I want a single definition of an update method: with `@Context` parameters left aside there are exactly two parameters, and exactly one of them is marked `@MappingTarget`. That is the rule the filter in getMappingsForClass already states, so I am not inventing a new one. I am making the other places obey it. The helper that applies the rule hands back the two parameters as target and source, so nobody has to find them again by position or by a second search.

The smallest repair would be to drop the size check in the parser and swap parametersCount for a filtered count in findMapperMethod. That would cure the missing context methods but would leave `merge` accepted, and the rule would still be written out three times, which is how the copies drifted apart. With the target and source coming from one helper, getMappingsForClass can hand every method to the parser and let it return null for those that do not qualify, so the separate filter has no purpose left.

With the new lines, `update` yields order as the target and dto as the source. The parser resolves both classes, finds that the target is a domain entity, and returns a TO_ENTITY mapping. findMapperMethod compares the same two types and returns the method for ANY, and also for WITH_NULL as long as it carries no strategy that ignores nulls. For `merge` the list of targets is empty, the helper returns null, and the search moves on to the next method.

A related edge is `Order toEntity(OrderDto dto, @Context Order parent)`. Its raw count is 2 and its types fit, so the update branch accepts it today even though it is a plain conversion with a context argument. Under the shared rule only dto remains, and the method is no longer mistaken for an update. It is still found as a plain conversion, because that branch already leaves context parameters out and goes on doing so, now through the shared helper.

Two parameters that are both marked `@MappingTarget`, or a target with no source beside it, also give null. Parameter order does not matter, since the annotation picks the target. I keep the null value strategy check as it is, and it runs after the shape check just as it runs after the count now. If either type cannot be turned into an Fqn, the method is still rejected.

I deliberately leave one thing alone. The update branch accepts an entity target with a DTO source and also the reverse, whatever isEntityToDto says. MapperCreator passes false there, so one could argue that only entity targets should match, but other callers may lean on the looser match, and direction is a separate question from what counts as an update method. The new comparison keeps both combinations, and a comment there says so, since the names target and source might otherwise suggest that a direction is being enforced.

The generic interface check has the same counting problem in a smaller form. It requires parametersCount to be 1, so an interface M with type parameters D and E whose only conversion is `E toEntity(D d, @Context C c)` is refused, and the mapper creation dialog, which asks for these interfaces, does not get it. Counting without context parameters makes it qualify. The comparison of the type parameter names as text stays, and so does the order in which DTO and entity are read. An interface whose conversions have one parameter gets the same answer as before.

The effect on callers is confined to these cases. The list from getMappingsForClass can gain update mappings that have context parameters, and it loses none, because every method the old filter and parser accepted together satisfies the shared rule. Plain mappings still come first and update mappings after them. A search for an update method can gain the context form and stops returning methods without a target. The descriptions of the generic interface check and of the update method types both speak of raw parameter counts, so they have to be reworded to stay true.

Tests should pin down `update` with a context parameter, both in the parsed list with its TO_ENTITY direction and in the search with ANY. They should check that `merge` and the `toEntity` variant with a context entity come back as null from an update search, and that `toEntity` is still found when no update type is given. I would also cover a target placed first, an update from entity to DTO, and a generic interface with and without a context parameter.

@@ -38,6 +38,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
 import com.intellij.psi.search.GlobalSearchScope
@@ -295,28 +296,51 @@
             // Plain conversions have exactly one parameter without @Context and a non-void return
             // type. Methods that MappingUtil cannot parse are dropped.
             val result = mapperClass.methods.filter {
-                val javaParameters = it.parameterList.parameters.filter { p -> !p.hasAnnotation(CONTEXT_FQN) }
-                javaParameters.size == 1 && it.returnType != PsiTypes.voidType()
+                it.getMappingParameters().size == 1 && it.returnType != PsiTypes.voidType()
             }.mapNotNull { MappingUtil.parseMapperMethod(it) }.toMutableList()
 
-            // Update methods have two parameters without @Context, and exactly one of them is
-            // marked @MappingTarget.
-            result += mapperClass.methods.filter { method ->
-                val parameters = method.parameterList.parameters.filter { !it.hasAnnotation(CONTEXT_FQN) }
-                parameters.size == 2 && parameters.count { it.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) } == 1
-            }.mapNotNull { parseMapperMethodWithMappingTarget(it) }
+            // Update methods follow the plain conversions. Methods of any other shape are dropped
+            // by the parser.
+            result += mapperClass.methods.mapNotNull { parseMapperMethodWithMappingTarget(it) }
 
             wrapToCacheResult(result, mapperClass)
         }
     }
 
+    /**
+     * Returns the parameters that take part in the mapping itself. A @Context parameter is only
+     * handed on to other methods, so it is neither a source nor a target.
+     */
+    private fun PsiMethod.getMappingParameters(): List<PsiParameter> {
+        return parameterList.parameters.filter { !it.hasAnnotation(CONTEXT_FQN) }
+    }
+
+    /**
+     * Returns null unless this is an update method. Leaving @Context parameters aside, an update
+     * method has exactly two parameters, and exactly one of them is marked @MappingTarget.
+     */
+    private fun PsiMethod.getUpdateMethodParameters(): UpdateMethodParameters? {
+        val parameters = getMappingParameters()
+        if (parameters.size != 2) return null
+        val (targets, sources) = parameters.partition { it.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) }
+        val target = targets.singleOrNull() ?: return null
+        val source = sources.singleOrNull() ?: return null
+        return UpdateMethodParameters(target, source)
+    }
+
+    /**
+     * The two sides of an update method: target is the parameter marked @MappingTarget, and source
+     * is the one it is filled from.
+     */
+    private class UpdateMethodParameters(val target: PsiParameter, val source: PsiParameter)
+
+    /**
+     * Returns null if the method is not an update method, or if neither side is a domain entity.
+     */
     private fun parseMapperMethodWithMappingTarget(method: PsiMethod): EntityDtoModel? {
-        val params = method.parameterList.parameters
-        if (params.size != 2) return null
-        val mappingTargetParam = params.find { it.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) } ?: return null
-        val secondParam = params.find { !it.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) && !it.hasAnnotation(CONTEXT_FQN) } ?: return null
-        val mappingTargetClass = PsiTypesUtil.getPsiClass(mappingTargetParam.type) ?: return null
-        val secondClass = PsiTypesUtil.getPsiClass(secondParam.type) ?: return null
+        val params = method.getUpdateMethodParameters() ?: return null
+        val mappingTargetClass = PsiTypesUtil.getPsiClass(params.target.type) ?: return null
+        val secondClass = PsiTypesUtil.getPsiClass(params.source.type) ?: return null
         if (PojoBeanUtils.isDomainEntity(mappingTargetClass)) {
             return EntityDtoModel(mappingTargetClass, secondClass, method, MappingDirection.TO_ENTITY)
         }
@@ -411,11 +435,8 @@
                          updateMethodType: UpdateMethodType? = null,
                          wrapType: ExpressionCompletionProvider.WrapType? = null): PsiMethod? {
         return mapperClass.allMethods.firstOrNull { m ->
-            val parameterList = m.parameterList
             if (updateMethodType != null) {
-                if (parameterList.parametersCount != 2) {
-                    return@firstOrNull false
-                }
+                val updateParameters = m.getUpdateMethodParameters() ?: return@firstOrNull false
 
                 val isIgnoreNullValue = m.isIgnoreNullValue()
                 if ((updateMethodType == UpdateMethodType.WITH_NULL && isIgnoreNullValue) ||
@@ -424,12 +445,14 @@
                 }
 
                 // If either parameter type cannot be turned into an Fqn, the method is rejected.
-                val param1 = parameterList.getParameter(0)?.type?.let{ Fqn.ofType(it, m, mapperClass) } ?: return@firstOrNull false
-                val param2 = parameterList.getParameter(1)?.type?.let{ Fqn.ofType(it, m, mapperClass) } ?: return@firstOrNull false
-                return@firstOrNull isTypesEqual(wrapType, dtoFqn, param1) && isTypesEqual(wrapType, entityFqn, param2) ||
-                        isTypesEqual(wrapType, entityFqn, param1) && isTypesEqual(wrapType, dtoFqn, param2)
+                val sourceType = updateParameters.source.type?.let{ Fqn.ofType(it, m, mapperClass) } ?: return@firstOrNull false
+                val targetType = updateParameters.target.type?.let{ Fqn.ofType(it, m, mapperClass) } ?: return@firstOrNull false
+                // isEntityToDto is not consulted for update methods, so either the entity or the
+                // DTO may be the target.
+                return@firstOrNull isTypesEqual(wrapType, dtoFqn, sourceType) && isTypesEqual(wrapType, entityFqn, targetType) ||
+                        isTypesEqual(wrapType, entityFqn, sourceType) && isTypesEqual(wrapType, dtoFqn, targetType)
             } else {
-                val parameters = parameterList.parameters.filter { it.hasAnnotation(CONTEXT_FQN).not() }
+                val parameters = m.getMappingParameters()
                 if (parameters.size != 1) {
                     return@firstOrNull false
                 }
@@ -492,9 +515,9 @@
 
     /**
      * Accepts interfaces with exactly two type parameters, read in the order DTO, entity, that
-     * declare a one-argument method converting one into the other, for example M<D, E> with E
-     * toEntity(D d). Only the interface's own methods are checked, and types are compared by the
-     * type parameter names as text.
+     * declare a method converting one into the other, for example M<D, E> with E toEntity(D d).
+     * The method must have one parameter, not counting those marked @Context. Only the interface's
+     * own methods are checked, and types are compared by the type parameter names as text.
      */
     private fun isGenericMapper(psiClass: PsiClass): Boolean {
         if (psiClass.isInterface.not()) {
@@ -507,12 +530,11 @@
 
         val dtoWildcard = wildcardParameters[0].name
         val entityWildcard = wildcardParameters[1].name
-        return psiClass.methods.any {
-            it.parameterList.parametersCount == 1
-                    && ((it.parameterList.parameters[0].type.canonicalText == dtoWildcard
-                            && it.returnType?.presentableText == entityWildcard)
-                        || (it.parameterList.parameters[0].type.canonicalText == entityWildcard
-                            && it.returnType?.presentableText == dtoWildcard))
+        return psiClass.methods.any { method ->
+            val parameterType = method.getMappingParameters().singleOrNull()?.type?.canonicalText ?: return@any false
+            val returnType = method.returnType?.presentableText ?: return@any false
+            (parameterType == dtoWildcard && returnType == entityWildcard)
+                    || (parameterType == entityWildcard && returnType == dtoWildcard)
         }
     }
 
@@ -555,8 +577,9 @@
     }
 
     /**
-     * In findMapperMethod, any non-null value requires a two-parameter update method, and ANY
-     * ignores the null-value strategy.
+     * In findMapperMethod, any non-null value requires an update method, that is one source
+     * parameter and one marked @MappingTarget, with @Context parameters not counted. ANY ignores
+     * the null-value strategy.
      */
     enum class UpdateMethodType {ANY, WITH_NULL, IGNORE_NULL}
 }
